After every flow in `combineLatestValues` has delivered its first value, the receive loop still does the work that tracks missing slots, for every element and every batch. That work only matters at startup, while the loop runs for as long as the flows keep emitting. Elements that arrive later should no longer pay for it. The snapshots, their order and completion must stay the same.

The receive loop treats every batch alike. For each element it reads the slot's old value into `previous`, and after each batch it tests `remainingAbsentValues == 0` before it builds a snapshot. The old value is probably needed only to count absent slots down. Once that count is zero, the answer to "is anything still missing?" no longer changes, yet the loop keeps asking. The saving per element is small, but this is the code that every combined value passes through, so it is worth keeping lean.

I want two loops in sequence. The first keeps the existing drain code and runs while `remainingAbsentValues != 0`. The second starts when all slots are filled, and it only stores values, tracks epochs and emits. A flag or a branch inside the single loop would be shorter, but it would replace one repeated test with another. Delivering elements to the transform without batching would remove more work, but it would change which snapshots callers get, so I rule it out. The price of two loops is a second, short copy of the drain loop.

The batch that fills the last slot needs care, because it must still produce a snapshot. I therefore put the emission at the top of the second loop, ahead of the next `receiveCatching()`. `currentEpoch` and `lastReceivedEpoch` carry over from the first loop, so the epoch count simply continues. The `arrayFactory` handling stays as it is: a null result hands the live `latestValues` array to the transform, and otherwise the transform gets a copy.

Take two flows where the first sends 1, the second sends 10, and the first later sends 2. Today the first snapshot is [1, 10]. When 2 arrives, the loop reads the old value 1 into `previous`, tests the count again and emits [2, 10]. With two loops, the first one ends with the count at zero and the second emits [1, 10]. It then writes 2 into slot 0 without reading the old value and emits [2, 10]. If the second flow completes without a value instead, the count stays at 1 when the channel closes. Today the `break` ends the function without a call to the transform. In the first loop a plain `break` would fall through to the emission, so a closed channel has to leave through `return@combine` there.

Tests should pin down both of these sequences, including that the transform never runs when one flow is empty. They should also cover a null and a non-null `arrayFactory` result, and a flow with two values queued after startup. In that last case the second loop stores the repeated index before it breaks, so queued values 2 and 3 give one snapshot with 3. That order of store, epoch check and mark has to match the first drain loop, which is the main thing to check in review.

@@ -44,11 +44,12 @@
     // Each index is taken at most once per epoch, so one batch never overwrites its own value
     val lastReceivedEpoch = ByteArray(size)
     var currentEpoch: Byte = 0
-    while (true) {
+    // Startup: absent slots are counted only until every index has delivered once
+    while (remainingAbsentValues != 0) {
         ++currentEpoch
-        // Suspends for the first element of a batch; a null result from the closed channel ends
-        // the whole loop.
-        var element = resultChannel.receiveCatching().getOrNull() ?: break
+        // Suspends for the first element of a batch; a null result from the closed channel means
+        // that some slot never got a value, so there is nothing to emit.
+        var element = resultChannel.receiveCatching().getOrNull() ?: return@combine
         while (true) {
             val index = element.index
             val previous = latestValues[index]
@@ -62,16 +63,27 @@
             // values are both queued, both slots fill in one batch and one snapshot is emitted.
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
-        if (remainingAbsentValues == 0) {
-            // With no factory, the transform sees the live latestValues array, which later batches
-            // overwrite; otherwise it gets a copy.
-            val results = arrayFactory()
-            if (results == null) {
-                transform(collector, latestValues)
-            } else {
-                latestValues.copyInto(results)
-                transform(collector, results)
-            }
+    }
+    // All slots are filled from here on. The first pass emits the batch that filled the last one.
+    while (true) {
+        // With no factory, the transform sees the live latestValues array, which later batches
+        // overwrite; otherwise it gets a copy.
+        val results = arrayFactory()
+        if (results == null) {
+            transform(collector, latestValues)
+        } else {
+            latestValues.copyInto(results)
+            transform(collector, results)
+        }
+        ++currentEpoch
+        var element = resultChannel.receiveCatching().getOrNull() ?: break
+        // Same batching as above, without looking at the value being replaced
+        while (true) {
+            val index = element.index
+            latestValues[index] = element.value
+            if (lastReceivedEpoch[index] == currentEpoch) break
+            lastReceivedEpoch[index] = currentEpoch
+            element = resultChannel.tryReceive().getOrNull() ?: break
         }
     }
 }
